MatchManager answers a refused restore with a plain `false`, whether the OS on this device is too old or the recorded device type belongs to another class. The actual cause goes only to the log, so calling code cannot react to it, for example by suggesting a system update in one case and explaining the device difference in the other. Make the cause of a refusal available to callers, for backup as well as restore. The existing `isMatchRestore` and `isMatchBackup` calls must keep their signatures, their answers and their log messages.

`isMatchRestore` has two separate grounds for refusing. The first is `currentOsVersion < 3`, and the second is `deviceMatch` returning false for the recorded and current device types. Each branch logs its own message and then yields the same `false`. The function knows exactly which rule failed, but it drops that knowledge at its return value. A caller that wants the cause has nothing to inspect, because a log line is readable by a person and not by the program.

The two causes call for different reactions. An old OS can be cured by a system update, after which the same backup may be accepted. A device class mismatch stays as it is for as long as the user restores that data on that device. Treating both as one `false` leaves a caller with either silence or a vague message. Backup has only the OS rule today, so its `false` is unambiguous. Even so, a caller has to know that from the implementation, and it would stop being true as soon as backup gained a second rule.

I want a small closed set of outcomes, so an enum nested in `MatchManager` fits: `MATCH`, `OS_TOO_OLD` and `DEVICE_MISMATCH`. Two new functions, `checkRestore` and `checkBackup`, take over the existing bodies and return one of these values. Nesting the enum keeps it out of the package namespace and ties it to the class that produces it. A sealed class carrying the versions and types would hold more detail, but no visible need asks for those values, and an enum is easier to switch on from Java, where the known callers live.

The obvious shortcut would be to change the return type of `isMatchRestore` itself. That would break code that exists: the backup agent assigns its result to a `boolean` in two places and uses `isMatchBackup` directly as an `if` condition. So both Boolean functions stay, and each becomes a comparison of the matching check with `MatchDecision.MATCH`. The rules are then written once, and the Boolean answer cannot drift away from the detailed one. Returning a nullable reason string is another option, but callers would end up comparing text, which is fragile.

Take a device on OS version 2 whose type is in the same class as the recorded one. Today `isMatchRestore` enters the first branch, logs that the OS is old and returns `false`. With the new code `checkRestore` enters the same branch, writes the same message and returns `OS_TOO_OLD`, and `isMatchRestore` still gives `false`. Now take OS version 3 with a recorded phone and a current tablet. The comparison `3 < 3` is false, so the device rule decides. The present answer is again `false`, while `checkRestore` returns `DEVICE_MISMATCH`.

Both rules can fail together, for instance on OS version 2 with a recorded phone and a current tablet. The cases are checked in order, so only the OS failure is seen, and the result is `OS_TOO_OLD`. I keep that order and say so in the comment on `checkRestore`, because a caller could otherwise read `OS_TOO_OLD` as a promise that the device types are fine. Collecting all failures would mean evaluating `deviceMatch` for a device that is already refused, which would also change what gets logged.

The log output of the existing calls does not change. `isMatchRestore` calls `checkRestore` exactly once, and the message texts keep their `isMatchRestore:` and `isMatchBackup:` prefixes even though the code now sits in the check functions. Renaming the prefixes would be tidier, but anyone who filters the log by those words would lose the entries. A caller that invokes both the Boolean function and the check runs the evaluation twice and logs twice, so new code should choose one of them.

Some comments have to follow. The file header says that every decision is logged, and it should now also say how the reason reaches the caller. The remark that backup ignores `oldSystemParams` belongs with `checkBackup`, where the rule now lives. There I also state that the result is never `DEVICE_MISMATCH`, so nobody writes handling for a case that cannot occur.

A test should pin down the boundary at versions 2 and 3 for both checks, a device mismatch on version 3, and the combined failure that must report `OS_TOO_OLD`. It should also assert for each case that the Boolean function is true exactly when the check returns `MATCH`. The OS version and the current type come from `DeviceUtil.osVersion()` and `CommonUtils.detectType()`, so such a test probably has to stub those static-style calls. For backup, a `SystemParams(0, 0)` argument is enough, since that check does not read it.

@@ -2,7 +2,8 @@
  * Decides whether template backup and restore may run on this device. Both checks reject an OS
  * version below 3. Restore also requires the device type recorded in the old SystemParams and the
  * current type to fall in the same class: phone or flip, tablet, or fold. Every decision is
- * logged.
+ * logged. checkRestore and checkBackup return the decision together with its reason, while
+ * isMatchRestore and isMatchBackup reduce it to a Boolean.
  */
 package com.miui.keyguard.editor.data.template
 
@@ -14,7 +15,30 @@
 
 class MatchManager(private val oldSystemParams: SystemParams) {
 
-    fun isMatchRestore(): Boolean {
+    /**
+     * Outcome of a backup or restore check. Only [MATCH] allows the operation to run, every other
+     * value names the condition that failed.
+     */
+    enum class MatchDecision {
+        MATCH,
+
+        /** The OS version of this device is below the supported minimum. */
+        OS_TOO_OLD,
+
+        /** The recorded device type and the current one share no device class. */
+        DEVICE_MISMATCH
+    }
+
+    /**
+     * True only when [checkRestore] finds nothing against the restore.
+     */
+    fun isMatchRestore(): Boolean = checkRestore() == MatchDecision.MATCH
+
+    /**
+     * Decides whether a restore may run and, if not, why. Only the first failed condition is
+     * reported, so OS_TOO_OLD says nothing about whether the device types match.
+     */
+    fun checkRestore(): MatchDecision {
         val currentOsVersion = DeviceUtil.osVersion()
         val currentDeviceType = CommonUtils.detectType()
         Log.i(
@@ -28,13 +52,15 @@
         return when {
             currentOsVersion < 3 -> {
                 Log.i(TAG, "isMatchRestore: os is old,but apk is new")
-                false
+                MatchDecision.OS_TOO_OLD
             }
 
-            !deviceMatch(oldSystemParams.deviceType, currentDeviceType) ->
-                Log.i(TAG, "isMatchRestore: device did not match").run { false }
+            !deviceMatch(oldSystemParams.deviceType, currentDeviceType) -> {
+                Log.i(TAG, "isMatchRestore: device did not match")
+                MatchDecision.DEVICE_MISMATCH
+            }
 
-            else -> true
+            else -> MatchDecision.MATCH
         }
     }
 
@@ -68,18 +94,24 @@
     }
 
     /**
-     * Unlike restore, backup ignores oldSystemParams and checks only the OS version.
+     * True only when [checkBackup] finds nothing against the backup.
      */
-    fun isMatchBackup(): Boolean {
+    fun isMatchBackup(): Boolean = checkBackup() == MatchDecision.MATCH
+
+    /**
+     * Decides whether a backup may run and, if not, why. Unlike restore, backup ignores
+     * oldSystemParams and checks only the OS version, so the result is never DEVICE_MISMATCH.
+     */
+    fun checkBackup(): MatchDecision {
         val currentOsVersion = DeviceUtil.osVersion()
         Log.i(TAG, "isMatchBackup: currentOsVersion = $currentOsVersion")
         return when {
             currentOsVersion < 3 -> {
                 Log.i(TAG, "isMatchBackup: os is old,but apk is new")
-                false
+                MatchDecision.OS_TOO_OLD
             }
 
-            else -> true
+            else -> MatchDecision.MATCH
         }
     }
 }
